The invoice screen has to work out for itself whether another page of items can be fetched. It only checks the last-page flag, so scrolling during a load can request a page again. Let the invoice view model tell the view, as observable state, whether more items can be loaded now, and offer a guarded way to request them. Existing callers and implementers must keep working unchanged.

`loadMore` takes an invoice ID and returns nothing, so its contract never says when it is safe to call. `InvoiceActivity` fills that gap by evaluating `!viewModel.isPaginationLastPage().value!!` before it calls `viewModel.loadMore(invoiceID)`. That condition ignores the loading state, although the activity observes `observeLoading()` separately. It also depends on the last-page flag already having a value. There is no single signal that a footer or a "load more" control could bind to.

I want the rule to sit next to `loadMore`, because both inputs already belong to this contract. Another page is available when the last-page value is exactly false and the loading value is not true. An unset last-page value counts as "not available", since no page has reported yet. An unset loading value counts as idle. `observeCanLoadMore` exposes this as LiveData for the view, and `loadMoreIfAvailable` applies the same rule once and returns whether it went on to call `loadMore`. One private helper holds the condition, so the two cannot drift apart.

I could put the guard inside the implementation of `loadMore`, but that would change what current callers get, and it would still give the view nothing to observe. Abstract members would force every implementer to change, so I give the new functions default bodies. The file's opening comment says that the interface fixes only names and types. That stops being true, so the comment has to mention the paging helpers. `MediatorLiveData` comes from the lifecycle library that the file already imports from. The guarded call reads the two source values directly, because a mediator without an active observer does not follow its sources.

Suppose the last-page value is false and the loading value is true. The activity's present check passes and `loadMore` runs during the load, whereas `loadMoreIfAvailable` returns false and requests nothing. Once loading becomes false, the observable turns true and the same call returns true after invoking `loadMore`. If the last-page value is still null, the `!!` in the activity throws a NullPointerException, while the new function returns false. The activity only gains this once it switches to the new function; its existing calls behave as before. The mediator also skips repeated equal values, so a footer is not redrawn each time a source emits without altering the answer.

The guard is only as good as the loading flag. The implementation probably raises that flag for item pages too, but this has to be checked, as does whether it does so synchronously. If it posts the value, two calls in quick succession could both pass. A test with a fake implementation should cover the combinations of null, true and false for both sources, and count the `loadMore` calls along with the returned Boolean. It should also keep an observer attached to `observeCanLoadMore` and assert that a change in either source updates the result, and that an unchanged result is not emitted twice.

@@ -3,11 +3,13 @@
  * fields, payment-status flags and invoice info for one invoice ID. getInvoiceItemList and
  * loadMore page through the invoice's items using the shared paginationMeta. Click handlers for
  * disputes, PDFs, the payment breakdown, the info bar and receipt submission have matching observe
- * or navigate methods that the view watches. Being an interface, it fixes only names and types.
+ * or navigate methods that the view watches. It fixes only names and types, except for the paging
+ * helpers observeCanLoadMore and loadMoreIfAvailable, which have default bodies.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.invoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.veltevik.kaodimvendorapp.models.PaginationMeta
@@ -103,4 +105,40 @@
     var invoiceDetailsResponse: MutableLiveData<InvoiceDetail>
 
     fun loadMore(invoiceID: String)
+
+    /**
+     * Emits true while another page of items can be requested: the last page has not been reached
+     * and nothing is loading. Emits only when the answer changes.
+     */
+    fun observeCanLoadMore(): LiveData<Boolean> {
+        val lastPage = isPaginationLastPage()
+        val loading = observeLoading()
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val available = isNextPageAvailable(lastPage.value, loading.value)
+            if (result.value != available) {
+                result.value = available
+            }
+        }
+
+        result.addSource(lastPage) { update() }
+        result.addSource(loading) { update() }
+        return result
+    }
+
+    /**
+     * Calls loadMore only if another page can be requested now, and returns whether it did.
+     */
+    fun loadMoreIfAvailable(invoiceID: String): Boolean {
+        if (!isNextPageAvailable(isPaginationLastPage().value, observeLoading().value)) {
+            return false
+        }
+        loadMore(invoiceID)
+        return true
+    }
+
+    // an unset last page flag means that no page has arrived yet, so there is no next one
+    private fun isNextPageAvailable(lastPage: Boolean?, loading: Boolean?): Boolean =
+        lastPage == false && loading != true
 }
